When a page of the channel top list finishes loading, the success and failure callbacks each spell out the same loading cleanup, and only one explains why. Keep that cleanup and its explanation in a single place so the two outcomes can't drift apart. Behaviour must stay the same.

Both getChannelTopListSuccess and getChannelTopListFail run the same three calls: stopRefresh and stopLoadMore on channel_refresh_list, then dissmissLoaddingDialog(2). The reason both indicators are stopped regardless of the request kind is written only in the success callback. Someone who adjusts the cleanup there, say for another indicator, can easily miss the failure callback, and a failed load would then leave something spinning.

I want one private method, stopChannelTopLoading, that holds the three calls in their present order and carries the comment, with each callback calling it at the point where its own copy stands today. I keep sv_state.hideAllView() out of it. Only the success path makes that call, and the failure path goes on to choose what the state view shows, so hiding it there would be a new effect. I also don't make the method take pageType and stop only the matching indicator: stopping both unconditionally is deliberate, and narrowing it would change behaviour. The name is specific to this list, so it is unlikely to collide with anything inherited from the base activity, though that still has to be checked.

Take a success with 4 items and pageType 2. Today isCanloadMore becomes false, both indicators stop, dialog 2 is dismissed, the state view is hidden and the adapter's list is refreshed. With the shared method the sequence is identical. For a failure with pageType 2 and errCode -1, both indicators stop and dialog 2 is dismissed before the state view is chosen, both now and afterwards. The callback signatures stay as they are, so the controller that delivers results needs no change.

A test should pin down that each callback, for pageType 2 and for another value, stops the refresh and the load-more once each and dismisses dialog 2 once. It should also check that the success path hides the state view only after that cleanup, which guards the ordering as well as the calls.

@@ -158,11 +158,7 @@
         if (items.size() < 10) {
             isCanloadMore = false;
         }
-        // Both indicators are stopped whatever kind of request finished, so neither the header nor
-        // the footer keeps spinning.
-        channel_refresh_list.stopRefresh();
-        channel_refresh_list.stopLoadMore();
-        dissmissLoaddingDialog(2);
+        stopChannelTopLoading();
         sv_state.hideAllView();
         if (2 == pageType) {
             mAdapter.refreshList(items);
@@ -171,11 +167,19 @@
         }
     }
 
-    @Override
-    public void getChannelTopListFail(String msg, int pageType, int errCode) {
+    /**
+     * Both indicators are stopped whatever kind of request finished, so neither the header nor
+     * the footer keeps spinning. Dialog 2 is the one shown in initData.
+     */
+    private void stopChannelTopLoading() {
         channel_refresh_list.stopRefresh();
         channel_refresh_list.stopLoadMore();
         dissmissLoaddingDialog(2);
+    }
+
+    @Override
+    public void getChannelTopListFail(String msg, int pageType, int errCode) {
+        stopChannelTopLoading();
         // A failed full reload changes the state view: no-network when errCode is -1 or the
         // message equals a fixed no-network text, no-data otherwise. A failed load-more only shows
         // a toast.
